The design creation flow fetches the same response body twice, for both job submission and status polling, and relies on non-null assertions to use it. Simplify this so the null checks themselves guarantee a body, with no change in behaviour for callers.

After submitting the job, the code tests `createResponse.body() == null`, then calls `createResponse.body()` again with `!!` once the error branch has returned. The polling code repeats the pattern with `statusResponse.body()`. The compiler cannot carry a null check from one method call to the next, so each assertion is correct only because of a condition written elsewhere. The submission side even needs a comment to justify it. If someone later reorders or loosens the check, the code still compiles and fails at runtime.

Reading each body into a local `val` before its check fixes the cause, because Kotlin smart-casts a local `val`. On the submission side, the condition `!createResponse.isSuccessful || createBody == null` ends in a return, so `createBody` is non-null afterwards. On the polling side, `statusBody != null` makes it non-null inside the branch. I considered `?: return` at the second read, but that would add an exit that can never be taken and would still fetch the body twice. The `status` local is used only as the subject of the `when`, so I can lowercase there directly and avoid having both `status` and `statusBody.status` in scope.

The branches taken stay the same. A successful submission with a null body enters the error branch under both the present and the new condition. A poll that returns `"Completed"` is lowercased to `"completed"` and matches the first `when` branch either way. One small difference is that `statusResponse.body()` is now also called for unsuccessful responses, where `&&` used to skip it. These are probably Retrofit responses, whose `body()` is a plain accessor, so the extra call should be harmless.

The comment about the non-null assertion becomes false and has to describe the check instead. Tests should pin down a successful submission without a body, a successful poll without a body, and a mixed-case completed status. Removing the assertions also lets the compiler reject any future change that weakens either null check.

@@ -92,10 +92,12 @@
             return
         }
 
+        val createBody = createResponse.body()
+
         // When the error body cannot be parsed, runCatching yields a null envelope, so the message
         // falls back to one that includes the HTTP code; any quota found in the envelope is still
         // forwarded to onQuotaUpdate.
-        if (!createResponse.isSuccessful || createResponse.body() == null) {
+        if (!createResponse.isSuccessful || createBody == null) {
             val errorEnvelope = runCatching {
                 mapper.parseError(createResponse.errorBody()?.string())
             }.getOrNull()
@@ -111,8 +113,7 @@
             return
         }
 
-        // The non-null assertion holds because the check above returns when the body is null.
-        val createBody = createResponse.body()!!
+        // createBody is smart-cast to non-null here, since the check above returns when it is null.
         createBody.quota?.let { onQuotaUpdate(it) }
         val taskId = createBody.taskId
         
@@ -141,13 +142,11 @@
                 continue
             }
 
-            if (statusResponse.isSuccessful && statusResponse.body() != null) {
-                val statusBody = statusResponse.body()!!
+            val statusBody = statusResponse.body()
+            if (statusResponse.isSuccessful && statusBody != null) {
                 // Lowercasing lets "Completed" match, while the Pending branch passes the status
                 // on unchanged.
-                val status = statusBody.status.lowercase()
-                
-                when (status) {
+                when (statusBody.status.lowercase()) {
                     "completed", "succeeded" -> {
                         // The break leaves the while loop, and a null or blank imageUrl is caught
                         // by the check after the loop.
